The send tab can be told that it is visible before its view exists, for example when the lounge opens directly on it or jumps to it. The visibility handling uses the binding at once, so at that moment it can fail, or the tab is not recorded as the last tab.

A visit that starts before the view exists should be recorded and tracked once the view is ready. If the tab is hidden again before then, nothing should be recorded or tracked. Visits with an existing view should behave as they do today, with one tracking event per fragment instance.

setMenuVisibility is where this fragment learns that its tab is showing. When menuVisible is true, it writes EnumApp.CardListPage.SEND.position to binding.viewModel?.lastTab. Then, if firstVisit is still true, it sends the "cardlist_send" event and sets firstVisit to false. Nothing in that branch asks whether the view has been created, although the first statement reads the binding.

The platform gives no such guarantee. setMenuVisibility is not a lifecycle callback: whoever manages the fragment may call it at any time, including before onCreateView. LoungeFragment constructs CardSendFragment as one entry in its tabFragments list, so a pager probably drives these calls. The older fragment pager adapters mark the current page as visible before they commit the transaction that creates its view. Opening on the send tab, or jumping to it from a distant one, is therefore enough to hit the wrong order.

What happens then depends on how BaseFragment holds the binding, which still has to be checked. A data binding object exists only after the layout is inflated, and binding is used here as a non-null value, so the early read most likely throws. If it does not throw, viewModel is still null, because the binding variables are set in onViewCreated. The safe call then skips the assignment without any sign, while the event is sent and firstVisit is used up. In neither case is lastTab written for a visit that really took place.

Simply ignoring the call when there is no view would stop a failure, but it would lose the visit. The pager may not call setMenuVisibility again while the same page stays current, so the tab would never be stored as the last one. The visit has to be remembered and handled as soon as the binding is usable. The end of onViewCreated is the natural moment: by then the binding variables are set, and onInitView and onSubscribeUI have both run.

I considered asking the fragment itself in onViewCreated through isMenuVisible, which would need no new state. That is wrong here, because a fragment starts with isMenuVisible set to true. A tab whose view is created without any visibility call would then count as visited. I also considered fetching the shared view model directly inside setMenuVisibility, but that needs an attached activity, which is just as uncertain at that point. A small private flag, visitPending, that becomes true only on a real call avoids both problems.

The flag gets its value on every call: visitPending is menuVisible && view == null. The assignment therefore also covers cancellation. If the tab is shown and then hidden before its view exists, the second call sets the flag back to false, and onViewCreated does nothing. That is the right result, because the user never saw the tab's content, and storing its position could overwrite the value of the tab that is actually current. A visible call with an existing view leaves the flag false and handles the visit at once.

Take a fresh instance that receives setMenuVisibility(true) before its view is created. Under the present lines, the binding is read immediately, and the call either throws or leaves lastTab unwritten. Under the new lines, visitPending becomes true and the binding is not touched. When onViewCreated reaches its end, it resets the flag to false and calls recordTabVisit, which sets lastTab to the SEND position, sends "cardlist_send" and sets firstVisit to false. For the sequence true, then false, then view creation, the flag is false when onViewCreated checks it, so lastTab is not written and firstVisit remains true.

Two places now need the same steps, so I move the lastTab write and the first-visit check into recordTabVisit and keep their order. With a view present, setMenuVisibility(true) calls it directly, so the stored position and the event name are the same as now. The tracking event waits together with the lastTab write, although it does not use the binding itself. Keeping them together means that one visit is either handled completely or not at all. The file comment should mention the delay as well, since it describes what becoming visible does.

The same check covers the time after the view is destroyed, because the fragment's view is null then too. A visible call in that gap waits for the next onViewCreated instead of using a binding that belongs to a dead view. The firstVisit flag belongs to the instance, so a recreated view does not cause a second event. I reset visitPending before calling recordTabVisit, so that one early call cannot be handled again when a later view is created.

A test should pin down four sequences. A visible call before view creation should write lastTab and track once, and only after onViewCreated. A visible call followed by a hidden one before view creation should do neither. Creating the view without any visible call should also do neither, which guards against a later switch to isMenuVisible. Finally, repeated visible calls with a view present should write lastTab each time but send "cardlist_send" only once.

@@ -3,8 +3,10 @@
  * through Koin. onViewCreated sets the binding variables, then calls onInitView, then
  * onSubscribeUI. The adapter needs the view model already set, and the list observer used by
  * viewingEmptyView must exist before onCardListSend emits. Swipe refresh is enabled only while the
- * fragment is resumed. Becoming visible records this tab as the last tab and sends a one-time
- * tracking event.
+ * fragment is resumed. When the tab becomes visible, it is recorded as the last tab and a one-time
+ * tracking event is sent. Recording needs the binding, so if the tab becomes visible while there
+ * is no view, both steps wait until the end of onViewCreated. They are dropped if the tab is
+ * hidden again before that.
  */
 package app.lounge
 
@@ -32,6 +34,13 @@
      * once per view.
      */
     private var firstVisit = true
+
+    /**
+     * True while the tab has been shown but has no view, and so no usable binding. onViewCreated
+     * then handles the visit and resets this. isMenuVisible cannot replace it, because a fragment
+     * starts with isMenuVisible set to true, even if its tab was never shown.
+     */
+    private var visitPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +89,13 @@
         // viewingEmptyView, which uses listHelper.
         onInitView()
         onSubscribeUI()
+
+        // The tab may have been shown before this view existed. The binding variables are set now,
+        // so that visit can be handled.
+        if (visitPending) {
+            visitPending = false
+            recordTabVisit()
+        }
     }
 
     /**
@@ -116,15 +132,11 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         Logger2.d("LoungeSendFragment menuVisible = $menuVisible")
-        if (menuVisible) {
-            // Stores this tab's position in the shared view model so the tab can be restored
-            // later.
-            binding.viewModel?.lastTab = EnumApp.CardListPage.SEND.position
-
-            if (firstVisit) {
-                Tracker.getInstance().trackMulti("cardlist_send")
-                firstVisit = false
-            }
+        // This can be called before the view is created or after it is destroyed, when the binding
+        // must not be used. Hiding the tab again cancels a visit that is still waiting.
+        visitPending = menuVisible && view == null
+        if (menuVisible && !visitPending) {
+            recordTabVisit()
         }
     }
 
@@ -147,4 +159,19 @@
             listHelper.checkDataCntSectionRcv(true)
         }
     }
+
+    /**
+     * Handles one visit to this tab: stores its position and, on the first visit only, sends the
+     * tracking event. Call it only while the view exists, because it reads the binding.
+     */
+    private fun recordTabVisit() {
+        // Stores this tab's position in the shared view model so the tab can be restored
+        // later.
+        binding.viewModel?.lastTab = EnumApp.CardListPage.SEND.position
+
+        if (firstVisit) {
+            Tracker.getInstance().trackMulti("cardlist_send")
+            firstVisit = false
+        }
+    }
 }
